The form for marking records invalid counts the typed reason against 200, but its code never acts on that number. With 205 characters the counter simply reads "字数：205/200", the submit button stays enabled, and the whole text is sent. The 200 looks like a limit, yet nothing tells the user that the reason is too long.

Please make 200 a real limit on this form. A reason above it should be clearly marked in the counter, together with how many characters are over, and it must not be submittable. The typed text must never be cut. Reasons of up to 200 characters should behave as they do today.

The counter text in afterTextChanged is built from et_remark.text.length and the literal "/200". Apart from the comment above it, that literal is the only place in the handler where 200 appears. The enabled state of btn_setInvalid comes from a separate value, enable, which is just the negation of RxDataTool.isNullString for the current text. The length is therefore displayed but takes no part in any decision.

The click path has the same gap. Just before mViewModel.setInvalid there is a guard that shows "请输入置为无效原因" and returns, so a missing reason is caught. No guard there concerns the upper end, so a long reason goes straight to setInvalid with the ids. What the server does with it is not something I can tell from this code. It may reject the reason, shorten it or store it, and in each case the user deserves to know before sending.

Take a reason of 205 characters. Today the counter shows "字数：205/200", the button is enabled because the text is not empty, and a click passes all 205 characters on. With the change the counter shows "字数：205/200，超出5字" in red and the button is disabled. Once the user deletes five characters, the excess is 0, the counter reads "字数：200/200" in its normal colour, and the button is enabled again. A reason of 37 characters gives "字数：37/200" and an enabled button both before and after.

The obvious alternative is an InputFilter.LengthFilter on et_remark, which refuses everything past the limit. I decide against it because it drops the tail of a pasted text without a word. Someone who pastes a prepared explanation could then submit half a sentence without noticing. Letting the text run over and naming the excess leaves the shortening to the person who knows what matters in it. One thing still has to be checked: the layout may already set a maximum length on et_remark. If it does, that cap would have to go for the new counter state to be reachable.

I move the counter and button logic into a private function, showRemarkLength, which takes the reason as a String. The counter text, its colour and the button state all depend on the same excess value, so computing it once there keeps them from disagreeing. The listener then only hands over the current text. The number itself becomes MAX_REMARK_LENGTH, because the counter, the button condition, the click guard and its message all need it, and a repeated literal could drift apart.

The colour needs a little care. Once the counter has turned red, it must return to whatever colour the layout gave it, and I do not want to guess that value in code. So initView stores tvContextMax.textColors in counterColors before the listener is attached, and showRemarkLength puts it back whenever the reason fits. Keeping the whole ColorStateList instead of a single colour int also preserves any state-dependent colours. Because the value is read each time initView runs, a newly created view supplies its own default. A lateinit property is enough, since only the listener leads to showRemarkLength and it is attached after the assignment.

I also add a length guard in the click listener, directly before setInvalid. The disabled button should normally stop the click already, but the present code does not rely on the button alone for an empty reason, and the limit deserves the same treatment. For 205 characters the guard shows "置为无效原因不能超过200字，请删减5字" and returns, so nothing reaches the view model and the text stays in the field.

The boundary is inclusive: excess is the length minus MAX_REMARK_LENGTH, and only a value above 0 counts as too long, so exactly 200 characters are accepted. Length keeps its present meaning, the number of UTF-16 units, so an emoji outside the basic plane still counts as two. Changing that would alter the figure shown for reasons that fit, which nobody needs here. The emptiness check also stays with RxDataTool.isNullString, so whatever it decides about blank text today still holds.

For callers nothing changes in how the screen is opened. GuestFileDetailFragment and TeamCustomFragment start it through startActivityToFragment with a bundle, and neither the class name nor sellCustomArchivesIds is touched. The one difference a user will notice is the intended one: a reason above 200 characters can no longer be sent. I leave the counter untouched until the first text change, as it is now, because refreshing it on opening could also alter the button's initial state. The file comment gains a sentence about the limit so that it still describes the whole flow.

A test should pin down the edges: 1, 200 and 201 characters, and then a return from 201 to 200. The first two should give the plain counter and an enabled button, and 201 should give "字数：201/200，超出1字", red text and a disabled button. The return to 200 should restore the stored colours as well as the button. Calling the click listener with an over-long text should lead to no setInvalid call and leave et_remark unchanged. Clearing the field should still disable the button and show "字数：0/200".

@@ -1,12 +1,15 @@
 /*
  * Takes a reason text and submits it through the view model to mark as invalid the records whose
  * ids arrive as a fragment argument. Typing updates a length counter and sets the submit button's
- * enabled state, and a click sends the reason with the ids to setInvalid. When setinvalid emits, a
+ * enabled state, and a click sends the reason with the ids to setInvalid. A reason above the
+ * length limit is marked in the counter and cannot be sent. When setinvalid emits, a
  * dialog shows the response message. Confirming it broadcasts refresh events and closes the
  * screen.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -30,11 +33,26 @@
      * then.
      */
     var sellCustomArchivesIds="";
+
+    /**
+     * The counter's colors from the layout, put back when the reason fits the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    companion object {
+        /**
+         * The longest reason that can be submitted, in characters.
+         */
+        private const val MAX_REMARK_LENGTH = 200
+    }
+
     override fun setCreatedLayoutViewId(): Int =R.layout.yjsales_fragment_set_invalid
 
     override fun setTitle(): String ="置为无效"
     override fun initView() {
         super.initView()
+        // Read before the listener is attached, so the counter still has its layout colors.
+        counterColors = tvContextMax.textColors
         et_remark.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -44,13 +62,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only while RxDataTool.isNullString returns false for the
-                // current text.
-                val enable = !RxDataTool.isNullString(et_remark.text.toString());
-                // Shows the current length against 200, for example 37 typed characters gives
-                // "字数：37/200".
-                tvContextMax.text = "字数：" + et_remark.text.length + "/200"
-                btn_setInvalid.isEnabled = enable;
+                showRemarkLength(et_remark.text.toString())
             }
 
         })
@@ -67,8 +79,34 @@
                 toast("请输入置为无效原因")
                 return@setOnClickListener
             }
+            // The same kind of guard for the limit: nothing is sent and the typed text stays.
+            val excess = remark.length - MAX_REMARK_LENGTH
+            if (excess > 0)
+            {
+                toast("置为无效原因不能超过" + MAX_REMARK_LENGTH + "字，请删减" + excess + "字")
+                return@setOnClickListener
+            }
             mViewModel.setInvalid(remark,sellCustomArchivesIds);
         }
+    }
+
+    /**
+     * Shows the length of the reason against the limit, for example "字数：37/200". A reason above
+     * the limit turns the counter red and adds the excess, for example "字数：205/200，超出5字".
+     * The button is enabled only while RxDataTool.isNullString returns false for the reason and
+     * the reason fits the limit.
+     */
+    private fun showRemarkLength(remark: String) {
+        val excess = remark.length - MAX_REMARK_LENGTH
+        val counter = "字数：" + remark.length + "/" + MAX_REMARK_LENGTH
+        if (excess > 0) {
+            tvContextMax.text = counter + "，超出" + excess + "字"
+            tvContextMax.setTextColor(Color.RED)
+        } else {
+            tvContextMax.text = counter
+            tvContextMax.setTextColor(counterColors)
+        }
+        btn_setInvalid.isEnabled = !RxDataTool.isNullString(remark) && excess <= 0
     }
 
     override fun dataObserver() {
